The open-question and answered titles are each formatted in two places: once when their list loads and again when an answer event arrives. A wording or format change could therefore reach one place and miss the other. Each title should be built in one place, with the displayed text unchanged.

Each title has two writers today. The success handler for the question list stores `questions.size` in `questionCount` and formats `string_answer_now` into `tvQuestionTitle`. The answer event handler repeats that same expression after `questionCount--`. The answered title follows the same pattern: `string_answered_questions` is formatted from `answeredCount` after the list load and again after `answeredCount++`. If the resource or its argument changes, both copies have to change, otherwise the title switches format as soon as the first answer event arrives.

I give each title one private function that reads its counter and sets the text, and I call it wherever the counter has just changed. Setters on the two counters would also remove the repetition, but then every assignment would touch a view as a side effect, including any made from outside this screen. A single function refreshing both titles would be shorter. However, the two loads finish separately, so whichever came first would also write the other title from a count that may not have loaded yet. Two functions keep each load responsible for its own title.

The order matters: each counter must be updated before its function is called, and that holds in all three handlers. With a list of 5 questions, the present lines format the open title with "5", and the new function receives the same `questionCount` and produces the same text. If an event then arrives while `answeredCount` is 2, the counters become 4 and 3, and the titles are formatted with "4" and "3" both before and after the change. When `questionCount` is 0, the guard still skips both the counters and the titles.

A test builds this activity through Robolectric, and it should need no change because the counters keep their names and the new functions are private. A useful test would set `questionCount` to 1, send two answer events, and check that both titles change on the first event and stay the same on the second.

@@ -70,7 +70,7 @@
             .subscribe(HttpResultSubscriber(resultDirectSuccess = { questions: List<QuestionEntity> ->
                 dataLoading.showContentView()
                 questionCount = questions.size
-                tvQuestionTitle.text = getString(R.string.string_answer_now, questionCount.toString())
+                showQuestionCount()
             }, failed = {
                 dataLoading.showErrorView { requestQuestions() }
             }, completed = {
@@ -86,7 +86,7 @@
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, resultDirectSuccess = {
                 answeredCount = it.size
-                tvAnswerTitle.text = getString(R.string.string_answered_questions, answeredCount.toString())
+                showAnsweredCount()
 
             }, failed = {
                 dataLoading.showErrorView { getAnsweredList() }
@@ -101,10 +101,20 @@
         if (questionCount > 0) {
             questionCount--
             answeredCount++
-            tvQuestionTitle.text = getString(R.string.string_answer_now, questionCount.toString())
-            tvAnswerTitle.text = getString(R.string.string_answered_questions,
-                answeredCount.toString())
+            showQuestionCount()
+            showAnsweredCount()
         }
+    }
+
+    /**
+     * Each title has its own function because the two requests finish independently.
+     */
+    private fun showQuestionCount() {
+        tvQuestionTitle.text = getString(R.string.string_answer_now, questionCount.toString())
+    }
+
+    private fun showAnsweredCount() {
+        tvAnswerTitle.text = getString(R.string.string_answered_questions, answeredCount.toString())
     }
 
     override fun onDestroy() {
